Units in the attack states (3 and 15) lose track of a target that moves while they fight. A melee unit whose target steps round to another side of it re-plans a one-step path every tick but never turns, so it stays in state 3 facing an empty cell. A kind 10 or 6 unit keeps its old facing while the target moves within two cells. A kind 10 or 6 unit whose target has been cleared crashes before the check meant to handle that case runs. Attackers should keep facing a living target and leave a vanished one cleanly.

The attack states share one branch of actByState, cases 3 and 15. On entry that branch copies pUnit.position into pos and, on the very next line, reads pUnit.target.position into targetPos. Only then does it split on kind. Kinds 10 and 6 are the two-cell attackers, and everything else is treated as melee, which needs the target on the cell it faces.

The first weakness is that early read. The kind 10 and 6 branch opens with a check for a null, dead or removed target that either resets the unit (state 3) or sends it back to state 13 (state 15). But a null target never reaches that check, because targetPos has already dereferenced it and thrown. The melee branch has the same exposure. In state 3, when the faced cell no longer holds the target, it calls buildPath with pUnit.target.position, so a null target throws there as well.

The second weakness is facing. In the melee branch, state 3 handles a target that has left the faced cell by clearing pendingMoves and building a type 1 path to the target. The code after the split only acts on that path when it is empty or longer than one move. If the target has merely stepped to another orthogonal neighbour, the path is a single move and the unit stays in state 3 with its old facing. On the next tick the faced cell still does not hold the target, so the same one-step path is built again, and this repeats indefinitely. Cases 8 and 4/5 already handle a single remaining move by turning toward it and entering state 3, so only the attack state itself misses this.

Here is an example. A melee unit stands at (3,3) facing 3 (right), with its target at (4,3). The target moves to (3,4). The faced cell (4,3) no longer holds the target, so state 3 builds a path. In findPath, the start's neighbour (3,4) costs 1 + 0 + 1 + 1 = 3, below the 5 that any other neighbour costs, so it is expanded first and is the destination. pendingMoves becomes the single move (3,4). That is neither empty nor longer than one, so the branch breaks with facing still 3. Under the new lines, the unit looks for its living target among its orthogonal neighbours, checking right, left, down and up in that order, the same order case 4/5 and chooseTarget use. It finds the target below at (3,4), replaces pendingMoves with that one cell and turns to facing 1. On the next tick the faced cell holds the target and the branch falls straight through to the normal state 3 checks.

The kind 10 and 6 branch has a milder form of the facing problem. When the target is within Manhattan distance 2 it calls updateArrow and returns, but facing was only set once, by checkInRange, when the attack started. A unit at (3,3) that began facing 3 toward a target at (5,3) keeps facing 3 after the target moves to (3,5), although the target is now below it. Under the new lines the in-range path turns toward the target's current cell first, comparing x before y exactly as checkInRange does, so this example gives facing 1. A diagonal target at (4,4) gives facing 3, as it would on entry.

I want both turns to follow a single rule. The x-before-y facing rule is already written inline in several places, and I add a small private helper that applies it to a given cell, for use in the two new spots. I leave the existing inline copies in case 8, case 4/5, chooseTarget, tryAttack and checkInRange alone, because rewriting them would not fix anything. For the same reason I add a second private helper that returns the orthogonal neighbour holding the unit's target, or null.

That neighbour helper must return null whenever the target is null, dead or removed. This is not optional. board.getUnit returns null for an empty cell, so with a null target the scan would happily "find" the target on any empty neighbour. Excluding dead and removed targets also keeps state 15 as it is for a target that has died beside the unit. That case still goes to state 13 and calls stopFollowing, instead of turning toward a corpse and staying in state 15 with a dead target it never releases.

For the null target I move the targetPos read into the kind 10 and 6 branch, after its gone-check. The variable is only used for the range test, so narrowing its scope changes nothing else. In that branch a null target in state 3 now clears pendingMoves, stops following and resets, and in state 15 it goes to state 13, which is what the check was written to do. I prefer this over adding yet another null test at the top of the case, because the branch already has the right handling for a gone target and only needs to reach it.

In the melee branch the re-plan in state 3 now only runs for a living target. If the target is gone, pendingMoves is simply cleared. The state 3 checks after the split stop the unit whenever pendingMoves is empty or the target is null, dead or removed, so a dead target ends the attack exactly as before. The only difference is that the pointless search toward a dead unit's cell no longer happens, and a null target no longer throws. The state 15 fallback (state 13 plus stopFollowing) stays for a target that is not on any orthogonal neighbour.

I have considered whether state 15 should also turn. The counterattack in tryAttack only starts state 15 for a melee unit when the chaser is orthogonally adjacent. A chaser that shuffles to another adjacent side still meets that condition, so turning to it is consistent with how the state was entered. Returning to state 13 only makes sense once the chaser is no longer beside the unit. The doc comment on this branch says state 15 falls back whenever the target leaves the faced cell, so I rewrite it to say that the fallback now applies only when the target is not next to the unit at all.

Some cases stay as they are. A melee target that moves diagonally or two cells away is not an orthogonal neighbour, so state 3 still re-plans. A path of two or more moves still switches to state 5 or 4, and an empty path still stops the unit. For kind 15, the full-health check after the split still runs after a turn, so a healer whose patient has recovered stops even when the patient stepped round it. A melee target that stands in the faced cell never reaches any of the new code.

The turn replaces pendingMoves with the single neighbour cell, mirroring what case 4/5 does when standing next to the target. The head of pendingMoves is then the target's cell, as it would be after chooseTarget set up the attack, and the size-one branch of the state 3 checks keeps the unit in state 3.

A test should pin down four things. First, a melee unit in state 3 whose target moves from its right to below it ends the tick facing 1, still in state 3, with one pending move at the target's cell. Second, a kind 10 unit in state 3 with a target within two cells turns to the target's current side. Third, a kind 10 unit in state 3 with a null target is reset without throwing. Fourth, a melee unit in state 15 whose chaser moved two cells away still goes to state 13.

@@ -266,9 +266,9 @@
 			case 3:
 			case 15:
 				// States 3 and 15 are attacking. Kinds other than 10 and 6 need the target on the
-				// cell they face, while kinds 10 and 6 only need it within two cells.
+				// cell they face, while kinds 10 and 6 only need it within two cells. Both keep
+				// turning toward a living target that moves while still in reach.
 				pos = pUnit.position;
-				byte[] targetPos = pUnit.target.position;
 				
 				if (pUnit.kind != 10 && pUnit.kind != 6)
 				{
@@ -280,14 +280,26 @@
 					else if (pUnit.facing == 2) testPos[0]--;
 					else testPos[0]++;
 					
-					// If the target has left the faced cell, state 3 re-plans a chase with type 1,
-					// while state 15 falls back to returning (13).
+					// If the target has left the faced cell but stands on another orthogonal
+					// neighbour, the unit turns to it and keeps attacking. Otherwise state 3
+					// re-plans a chase with type 1, while state 15 falls back to returning (13).
 					if (board.getUnit(testPos[0], testPos[1]) != pUnit.target)
 					{
-						if (pUnit.state == 3)
+						dest = findAdjacentTarget(pUnit);
+						if (dest != null)
 						{
 							pUnit.pendingMoves.removeAllElements();
-							buildPath(pUnit, pUnit.pendingMoves, pUnit.target.position, (byte) 1);
+							pUnit.pendingMoves.addElement(dest);
+							faceCell(pUnit, dest);
+						}
+						else if (pUnit.state == 3)
+						{
+							pUnit.pendingMoves.removeAllElements();
+							// a missing, dead or removed target is left to the state 3 checks below
+							if (pUnit.target != null && !pUnit.target.dead && !pUnit.target.removed)
+							{
+								buildPath(pUnit, pUnit.pendingMoves, pUnit.target.position, (byte) 1);
+							}
 						}
 						else
 						{
@@ -321,9 +333,13 @@
 						}
 					}
 					
-					// check if the target is within two cells
+					// read only once the target is known to exist
+					byte[] targetPos = pUnit.target.position;
+					
+					// check if the target is within two cells, and keep facing it while it moves
 					if (Math.abs(pos[0] - targetPos[0]) + Math.abs(pos[1] - targetPos[1]) <= 2)
 					{
+						faceCell(pUnit, targetPos);
 						pUnit.updateArrow(true);
 						return;
 					}
@@ -868,6 +884,34 @@
 		return false;
 	}
 	
+	// turn the unit toward a cell, comparing x before y like checkInRange
+	private void faceCell(BoardUnit pUnit, byte[] pCell)
+	{
+		byte pos[] = pUnit.position;
+		if (pCell[0] > pos[0]) pUnit.setFacing(3);
+		else if (pCell[0] < pos[0]) pUnit.setFacing(2);
+		else if (pCell[1] > pos[1]) pUnit.setFacing(1);
+		else pUnit.setFacing(0);
+	}
+	
+	// the orthogonal neighbour holding the unit's living target, checked right, left, down and up
+	private byte[] findAdjacentTarget(BoardUnit pUnit)
+	{
+		// Without a living target the scan would match empty cells, whose unit is null as well.
+		BoardUnit target = pUnit.target;
+		if (target == null || target.dead || target.removed) return null;
+		
+		byte pos[] = pUnit.position;
+		byte[] cell = new byte[] {pos[0], pos[1]};
+		if (board.getUnit(pos[0] + 1, pos[1]) == target) cell[0]++;
+		else if (board.getUnit(pos[0] - 1, pos[1]) == target) cell[0]--;
+		else if (board.getUnit(pos[0], pos[1] + 1) == target) cell[1]++;
+		else if (board.getUnit(pos[0], pos[1] - 1) == target) cell[1]--;
+		else return null;
+		
+		return cell;
+	}
+	
 	// find the first matching unit among the cells around the unit
 	private BoardUnit findTarget(BoardUnit pUnit, boolean pHostile)
 	{
